The exercise action sheet always offers the same full menu, whichever screen opens it. A screen on which deleting or rebuilding makes no sense still shows those entries, and the user can tap them. Let the opening screen pass a string array argument named "hiddenActions" that lists the entries to leave out: addExercise, deleteExercise, openInfo, addExerciseWeight, editWorkout (the rebuild entry) and viewWeightLog. A hidden entry must not leave its lock icon or usage count behind. Unknown names are ignored, and without the argument the sheet looks as it does today.

When its view is created, the sheet reads the language, calls `handelClick()` to wire the taps and calls `setLockFeaturesFromUnsubscribe()` to set the lock icons. Nothing in that sequence looks at the fragment's arguments, so the screen that opens the sheet has no influence on which actions are offered. The sheet hands the chosen action back to the previous screen as a "fromExercise" result. A screen that cannot act on one of those results can therefore only ignore it, after the user has already tapped the entry and seen the sheet close.

The opener knows which actions make sense, so the choice belongs in the arguments it passes when it navigates here. The navigation component already delivers a `Bundle` to the destination as `arguments`, and Android restores those arguments when the fragment is recreated. The choice therefore survives a rotation without any extra saved state. A setter on the fragment would be weaker, because the opener reaches the sheet through navigation and probably never holds an instance of it.

For the names, I reuse the strings the sheet already sends back as "fromExerciseValue", so an opener hides an action with the same word it listens for. Rebuilding is the exception, since it navigates on to workout editing instead of returning a result. For that entry I use "editWorkout", the type string that goes with that navigation. Each name has to match its click handler exactly, so I check the two against each other. The argument key becomes a public constant, so Kotlin callers need not retype it, while a navigation graph can still use the plain string.

The argument lists what to hide and not what to show, because that keeps existing openers safe. A screen that passes nothing gets a null array, the new function returns at once, and every entry stays as the lock code left it. With a list of entries to show, every opener would have to be revisited whenever the menu gained an action.

Order matters. The lock code assigns visibility to the lock icons, and its own comment says that a missing profile shows the add-exercise and rebuild locks. If hiding ran first, that code could make a lock visible again beside an entry that is gone. So the new call comes last in `onViewCreated`. Each branch hides the entry together with its lock, if it has one, and the rebuild branch also hides `tvRebuildExerciseCount`. The locks and the count may be nested inside the rows in the layout, and in that case setting them to `GONE` as well does no harm. The layout still has to be checked for a divider or a separate icon that would remain.

Take an opener that passes `arrayOf("deleteExercise", "editWorkout")`. Today the argument has no effect and both entries appear. With the new function, `deleteExercise` and `ivLockDeleteExercise` become `GONE`, and so do `rebuildExercise`, `ivLockRebuildExercise` and the count, while the other four actions stay. With `arrayOf("delete")` no branch of the `when` matches, so the menu stays full. I prefer that to throwing, because a misspelled name should not crash a menu, although the opener then has to notice the mistake on screen.

Hiding is purely visual. The click listeners stay attached, but a view that is `GONE` receives no taps, so a hidden action cannot be started from the sheet. The feature checks are not involved: the lock code still runs in full before anything is hidden, and a visible entry keeps the lock state that code gave it. An empty array behaves like a missing one, and naming the same action twice only sets the same visibility again.

A test should launch the fragment with a stored profile and no arguments, and pin down that all six entries are visible. A second case should pass each name in turn and assert that, of the six entries, only the matching one is `GONE`, along with its lock, if it has one, and, for "editWorkout", the count. The most useful case uses a profile whose add-exercise lock would be shown and hides "addExercise", because it fails if the two calls are ever swapped. An unknown name should leave all six entries visible.

@@ -4,7 +4,8 @@
  * screen. Otherwise the sheet closes and sends the chosen action back to the previous screen as a
  * "fromExercise" fragment result, or it navigates on to workout editing. onCreateDialog makes the
  * sheet open fully expanded. onViewCreated wires the click handlers and then sets lock icons that
- * mirror the same flags.
+ * mirror the same flags. Last, it hides the actions that the opening screen listed in the
+ * "hiddenActions" argument.
  */
 package com.draverel.itrainer.features.main.exercise.opreationExercise
 
@@ -30,6 +31,15 @@
 class OpreationExerciseFragment : BottomSheetDialogFragment() {
     lateinit var binding: FragmentOpreationExerciseBinding
     private var language = ""
+
+    companion object {
+        /**
+         * Optional string array argument naming the actions to leave out of the menu. The names are
+         * the "fromExerciseValue" results, plus "editWorkout" for the rebuild entry.
+         */
+        const val ARG_HIDDEN_ACTIONS = "hiddenActions"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style has to be set here, before onCreateDialog builds the dialog, or the sheet
@@ -72,6 +82,8 @@
         )?.getString("language", "en")!!
         handelClick()
         setLockFeaturesFromUnsubscribe()
+        // This has to come last, because the lock setup can make a lock icon visible again.
+        hideRequestedActions()
     }
     fun handelClick(){
        binding.ivClose.setOnClickListener {
@@ -159,6 +171,34 @@
     }
 
     /**
+     * Hides each action named in the "hiddenActions" argument together with its lock icon and
+     * count. Unknown names are ignored, and without the argument the full menu is shown.
+     */
+    private fun hideRequestedActions() {
+        val hiddenActions = arguments?.getStringArray(ARG_HIDDEN_ACTIONS) ?: return
+        for (action in hiddenActions) {
+            when (action) {
+                "addExercise" -> hideViews(binding.addExercise, binding.ivLockAddExercise)
+                "deleteExercise" -> hideViews(binding.deleteExercise, binding.ivLockDeleteExercise)
+                "openInfo" -> hideViews(binding.workoutInfo)
+                "addExerciseWeight" -> hideViews(binding.addExerciseWeight, binding.ivLockAddExerciseWeight)
+                "editWorkout" -> hideViews(
+                    binding.rebuildExercise,
+                    binding.ivLockRebuildExercise,
+                    binding.tvRebuildExerciseCount
+                )
+                "viewWeightLog" -> hideViews(binding.tvViewWeightLog, binding.ivLockViewWeightLog)
+            }
+        }
+    }
+
+    private fun hideViews(vararg views: View) {
+        for (view in views) {
+            view.visibility = View.GONE
+        }
+    }
+
+    /**
      * The first checks use safe calls with defaults, so a missing profile shows the add-exercise
      * and rebuild locks. The later checks force-unwrap.
      */
